Query parameters for a request can only be supplied as one whole object. A caller who needs one extra value, such as a page number, has to add a field to a request class or build the URL by hand. Building it by hand fails once an object is used too, because a second question mark is appended. Callers should be able to give single named values alongside the object, in any order, with the single value winning for a shared key and a null one adding nothing. A URL that already has a query should be continued correctly. Existing requests to plain URLs must stay the same.

The query part of a request lives in one private string, `parameters`. It starts empty and is only ever assigned as a whole, from the pairs found in the object given to `setParameters`. `getUrl` then returns `super.getUrl() + parameters`, with no look at what the URL already contains. So there is exactly one source of query values that works properly, and it has to be an object that converts to a flat string map.

That suits screens that have a request class, and the program has several of those: competitions, mobile jobs and shop profile products all pass a request object to `setParameters`. It is awkward for anything smaller. A caller who wants to send a page number next to an existing object has to grow the class, and a second `setParameters` call does not help, because the new string replaces the old one entirely.

The obvious workaround is to put the extra value in the URL, and that breaks in `getUrl`. The loop always opens its first pair with a question mark. Take a URL of `/jobs?lang=fa` and an object that maps to a = 1 and b = "x y", with the map yielding a first. The present code gives `/jobs?lang=fa?a=1&b=x+y`. A server would most likely read `lang` as `fa?a=1` and never see `a` at all. Nothing fails on the client, so the mistake is easy to miss.

I see these as one gap: the query string cannot be assembled from more than one place. The places that make sense are the URL itself, the object, and values named one at a time. I want all three to combine into a single well-formed query, with a clear rule for what happens when two of them name the same key.

For single values I add `addParameter(String key, Object value)`. Taking `Object` lets a caller pass an int or a boolean without converting it, and the value is stored in its string form. It returns nothing, which matches the rest of this class, where calls are made one after another on a variable and not chained. With the earlier object and a URL of `/jobs`, adding `page` with 2 gives `/jobs?a=1&b=x+y&page=2`.

The simplest implementation would append another `&key=value` to the `parameters` string. I reject that for two reasons. A later `setParameters` would wipe the added value, so the result would depend on call order. A key present in both places would also be sent twice, and which one counts would be left to the server. Keeping the values in two maps, one for the object and one for the added values, avoids both problems.

The rule for a shared key is that the added value wins, because it is the more specific statement. The merge starts from a copy of the object's map and puts the added values over it. A `LinkedHashMap` keeps a replaced key in its original position, so adding `a` with 5 to the same example gives `/jobs?a=5&b=x+y`. Copying into a linked map also keeps the order in which the source map yields its pairs, so a caller who only uses an object gets the same string as now.

The failure behaviour of `setParameters` needs care. Today any exception, including the one `URLEncoder.encode` throws for a null value, is caught before `parameters` is assigned, so the earlier value survives. I keep that by building the new string first and storing the object's map only afterwards. If the build throws, neither field moves, and the added values are untouched as well. The next `addParameter` call therefore still works from the last object that was accepted.

One consequence follows from merging before encoding. If the object carries a null for a key that has already been added singly, the null is replaced before it reaches the encoder and the call succeeds. If the object comes first, it is rejected as it is today, and the added value then stands alone. That is the one case where order still matters. I accept it, because the alternative is to change how nulls in objects are treated, which existing callers may lean on.

A null passed to `addParameter` itself adds nothing and leaves any earlier value in place. That fits optional filters, where the caller hands over whatever it has. Sending the text "null" would be wrong, and throwing would be out of step with setters here that print an exception and carry on. Keys are written as given, exactly as the loop already does, and I say so in the comment above the encoding step. Changing key encoding would alter requests that go out today, and it is not needed here.

For the URL itself, I keep `parameters` in its present form, starting with a question mark or empty, and let `getUrl` decide how to join it. If there are no pairs, or the URL has no question mark, the result is the plain concatenation used now. Otherwise the leading question mark is dropped and the pairs are joined with an ampersand, so the earlier example becomes `/jobs?lang=fa&a=1&b=x+y`. If the URL already ends in a question mark or an ampersand, no separator is added, so `/jobs?` gives `/jobs?a=1&b=x+y` where it now gives `/jobs??a=1&b=x+y`.

Keeping that form also means the `setParameters: ` log line reads as before when no single values are used. I do not try to remove duplicates against the URL's own query. That would mean parsing text the caller wrote deliberately, so a key in both places is sent twice. A URL with a fragment is not handled specially either, since the pairs already go after it today.

The joined string is still computed when values change and not inside `getUrl`. Volley asks for the URL more than once and from its own threads, so `getUrl` should do little and should not walk a map that a caller could be changing. It also means `addParameter` belongs before `start`, which puts the request on the queue, and its comment states that. The header comment needs to mention the new call and the three sources, because it describes how callers are meant to use the class.

A test should pin the unchanged cases first: no parameters, and an object on a plain URL. Then it should check an added value before and after `setParameters` with the same resulting pairs, a shared key sent once with the added value, and a null that changes nothing. It should also check that a second object replaces only the first object's pairs, and that a rejected object leaves the previous query alone. Last come the three URL shapes: one with a query, one ending in a question mark, and one ending in an ampersand.

@@ -1,9 +1,11 @@
 /*
  * Wraps Volley's StringRequest so that every request uses App's shared headers, a JSON body held
  * in customBody, and query parameters appended to the URL. Callers build the request, optionally
- * call setBody and setParameters, then call start, which applies the timeout policy and adds the
- * request to the app-wide queue. Response and error bodies are written to the log in chunks before
- * delivery. Subclasses that override getBody replace customBody entirely.
+ * call setBody, setParameters and addParameter, then call start, which applies the timeout policy
+ * and adds the request to the app-wide queue. The query is put together from up to three places:
+ * the URL itself, the object given to setParameters, and single values given to addParameter.
+ * Response and error bodies are written to the log in chunks before delivery. Subclasses that
+ * override getBody replace customBody entirely.
  */
 package ir.ralronix.snaagrin.App;
 
@@ -20,7 +22,9 @@
 import ir.ralronix.snaagrin.UTILS.AppData;
 import ir.ralronix.snaagrin.data.DataParser;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +33,11 @@
     private String TAG = getClass().getName();
     public JSONObject customBody = new JSONObject();
 
+    // Values read from the last object that setParameters accepted.
+    private Map<String, String> objectParameters = new LinkedHashMap<>();
+    // Values given one at a time to addParameter. They win over objectParameters.
+    private final Map<String, String> addedParameters = new LinkedHashMap<>();
+    // Both maps as one query string that starts with a question mark, or empty without any pairs.
     private String parameters = "";
 
     @Override
@@ -75,8 +84,17 @@
 
     @Override
     public String getUrl() {
-        // parameters starts empty, so the URL is unchanged until setParameters succeeds.
-        return super.getUrl() + parameters;
+        String url = super.getUrl();
+        // parameters is empty while there are no pairs to send, so the URL is then unchanged.
+        if (parameters.isEmpty() || !url.contains("?")) {
+            return url + parameters;
+        }
+        // The URL brings a query of its own, so the pairs continue it instead of opening another.
+        String pairs = parameters.substring(1);
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + pairs;
+        }
+        return url + "&" + pairs;
     }
 
     public VolleyRequestController(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -102,26 +120,28 @@
         try {
             // The object is turned into JSON and then into a flat string map. If that JSON cannot
             // be read this way, or a value is null and encode throws, the exception is caught and
-            // parameters keeps its earlier value.
+            // parameters keeps its earlier value. The map is stored only once the query is built,
+            // so a rejected object leaves nothing behind for a later addParameter.
             Map<String, String> map = jacksonMapper.toMap(DataParser.toJson(requestObject));
+            parameters = buildQuery(map);
+            objectParameters = map;
+            Log.e(TAG, "setParameters: " + parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            StringBuilder builder = new StringBuilder();
-            boolean isFirst = true;
-
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-
-                // The first pair opens with a question mark and the rest with an ampersand. Values
-                // are URL-encoded but keys are not: for example, {a:1, b:"x y"} gives ?a=1&b=x+y,
-                // in whatever order the HashMap yields.
-                builder.append(isFirst ? "?" : "&");
-                builder.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
-
-                isFirst = false;
-            }
-            parameters = builder.toString();
-            Log.e(TAG, "setParameters: " + parameters);
+    // Adds one query parameter next to those from setParameters, whichever is called first. The
+    // value is sent in its string form and replaces the one that setParameters or an earlier call
+    // gave for the same key. A null value adds nothing. Call this before start, because the queue
+    // reads the URL from then on.
+    public void addParameter(String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            addedParameters.put(key, value.toString());
+            parameters = buildQuery(objectParameters);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,4 +154,27 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, (int) DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         SnaAgrinApp.requestQueue.add(this);
     }
+
+    private String buildQuery(Map<String, String> fromObject) throws UnsupportedEncodingException {
+        // An added value takes over the place of the object's value for the same key.
+        Map<String, String> merged = new LinkedHashMap<>(fromObject);
+        merged.putAll(addedParameters);
+
+        StringBuilder builder = new StringBuilder();
+        boolean isFirst = true;
+
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+
+            // The first pair opens with a question mark and the rest with an ampersand. Values
+            // are URL-encoded but keys are not: for example, {a:1, b:"x y"} gives ?a=1&b=x+y.
+            // The object's pairs come in the order its map yields, then the added ones.
+            builder.append(isFirst ? "?" : "&");
+            builder.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
+
+            isFirst = false;
+        }
+        return builder.toString();
+    }
 }
